The detail screen tests cover less than the screen does. Only two chapter rows are checked: the title of the first and the link of the second. A row that opened the wrong chapter or showed the wrong title would go unnoticed. Nothing checks that the loading dialog closes after a successful load, only after a failure. The screen opened from the bookmarks, which hides the heart, is never loaded at all. We need cases that pin every chapter row, the dialog closing on success, and a full screen when opened from the bookmarks.

The first test does two jobs. It checks that a screen destroyed while its request is held copes with a late partial answer. It then loads a fresh screen through `detail("MainActivity")` and checks what that screen shows. For the chapter list it checks three things. There are three rows, row 0 reads "Chapter 3", and clicking row 1 starts `ComicActivity` with the extra "link" set to "pedang-langit-chapter-2". Row 2 is never looked at. The clicked row's title is never checked, and the first row's link is never checked. If the adapter mixed up titles and links, for example by reversing one but not the other, the test would still pass as long as those two spots happened to line up.

The second test, `serverDownToastsError`, asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after the error toast. So the screen evidently shows a loading dialog and is expected to close it on failure. The success path has no such check. A screen that bound everything and left the spinner up would pass every test here.

`pedangLangit` documents that "from" set to "BookmarkActivity" hides the heart. Every call in this class passes "MainActivity", and the other test classes that reuse `detail` probably do the same. So the bookmark branch is never executed in a test. I don't want to reach for the heart's view id, because nothing in these tests names it. What I can pin is that taking that branch leaves the rest of the screen intact. The title, the two genre chips, the cover, the labelled values, the closed dialog and working chapter rows should all match the screen opened from the main list.

To avoid repeating the cast-and-find chain on every row, I pull two small helpers out of the first test. The first returns the text of `R.id.txt_chap` at a given row. The second clicks `R.id.row_linrLayout` at a row and takes `getNextStartedActivity()` from the shadow. It asserts that the intent is not null and targets `ComicActivity`, then returns its "link" extra. The not-null assertion tightens things: today a click that started nothing would fail with a NullPointerException on `next.getComponent()`, and now it fails as a clear assertion. The first test keeps exactly the checks it has now, "Chapter 3" for row 0 and "pedang-langit-chapter-2" for row 1, only written through the helpers. It also gains the dialog check once the comic is shown. The helpers are static and package-visible like `text` and `detail`, so the sibling tests could use them later. Their existing calls to `detail` stay as they are.

I considered putting the row loop into the first test instead of a new case. But the first test already carries the late-answer setup, and a failure there would be hard to read. A separate case that only loads the comic and walks the rows says plainly what broke. The bookmark case is separate for the same reason. It goes through `detail("BookmarkActivity")`, which already waits for the title "Pedang Langit", two genre children and a cover drawable. So reaching the assertions already shows those parts were bound.

The new row test loops over rows 0 to 2 and derives the chapter number as 3 minus the row. Under the present lines, row 2 is unchecked. Under the new lines, row 2 must read "Chapter 1" and open "pedang-langit-chapter-1". Row 0 must open "pedang-langit-chapter-3", which nothing checks today, and row 1 must read "Chapter 2". The "Chapter 1" title follows the "Chapter 3" pattern for the newest row and the existing comment that the list is newest first. That comes from the fake server's data, which probably names every chapter the same way. Each click consumes one started intent from the shadow, so opening rows one after another in the same activity gives each row's own intent. There is no leftover from the previous click.

On Kiryuu state: `serverDownToastsError` calls `Kiryuu.down()` and never starts it again, and JUnit does not promise method order. So each new case calls `Kiryuu.start()` first, just as the first test does after answering its held socket. That way neither case depends on running after the first test. I'm assuming `start()` can be called again when the server is already up. The first test relies on it in a similar way when other classes have run before it, but that still has to be checked against the helper.

The dialog assertion reads `ShadowDialog.getLatestDialog()`. In the first test the destroyed screen also showed a dialog, but the later `detail` screen creates its own afterwards, so "latest" is the live screen's. I place the check after `detail` has returned, meaning after the title and genres were bound from the answer. The dismissal probably runs in that same response callback. Clicking a chapter row in between does not create `ComicActivity` under Robolectric, so no new dialog replaces the one under test.

For the bookmark case I assert the score as "Score 8.7", the status as "Status Ongoing" and the full synopsis sentence, all values the first test already expects. I also check that the dialog is closed, that there are three chapter rows, and that row 0 opens "pedang-langit-chapter-3". Today, opening from the bookmarks runs no assertions at all. With these cases, a screen that returned early, skipped binding or dropped the chapter list on that branch would fail, either in `detail`'s wait or in one of these checks.

Nothing here loosens an existing check. The first test still asserts the same chapter title and link. `serverDownToastsError` is untouched. No imports are needed, because the helpers use `RecyclerView`, `TextView`, `Intent`, `shadowOf`, `ShadowDialog` and the assertions the file already imports.

@@ -46,6 +46,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Title shown on the chapter row at the given position of the chapter list.
+     */
+    static String chapterTitle(RecyclerView chapters, int row) {
+        return ((TextView) chapters.getChildAt(row).findViewById(R.id.txt_chap)).getText().toString();
+    }
+
+    /**
+     * Clicks the chapter row at the given position and returns the link handed to the reader, after
+     * checking that the reader is what was started.
+     */
+    static String openChapter(DetailActivity activity, RecyclerView chapters, int row) {
+        chapters.getChildAt(row).findViewById(R.id.row_linrLayout).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ComicActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("link");
+    }
+
     @Test
     public void showsComicWithChaptersSynopsisAndGenres() throws Exception {
         // a screen left before its comic arrives must not take the next one down
@@ -69,11 +88,24 @@
         RecyclerView chapters = activity.findViewById(R.id.postList);
         // Three chapters, newest first: row 0 is "Chapter 3" and row 1 opens chapter 2.
         assertEquals(3, chapters.getChildCount());
-        assertEquals("Chapter 3", ((TextView) chapters.getChildAt(0).findViewById(R.id.txt_chap)).getText().toString());
-        chapters.getChildAt(1).findViewById(R.id.row_linrLayout).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ComicActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("pedang-langit-chapter-2", next.getStringExtra("link"));
+        assertEquals("Chapter 3", chapterTitle(chapters, 0));
+        assertEquals("pedang-langit-chapter-2", openChapter(activity, chapters, 1));
+        // The loading dialog shown while the comic was fetched is closed once it is bound.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void everyChapterRowOpensItsOwnChapter() throws Exception {
+        Kiryuu.start();
+        DetailActivity activity = detail("MainActivity");
+        RecyclerView chapters = activity.findViewById(R.id.postList);
+        assertEquals(3, chapters.getChildCount());
+        // Newest first, so row 0 is chapter 3 and the last row is chapter 1.
+        for (int row = 0; row < 3; row++) {
+            int number = 3 - row;
+            assertEquals("Chapter " + number, chapterTitle(chapters, row));
+            assertEquals("pedang-langit-chapter-" + number, openChapter(activity, chapters, row));
+        }
     }
 
     @Test
@@ -90,4 +122,18 @@
         Kiryuu.waitFor(() -> "Some error occurred".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void openedFromBookmarksStillShowsComicAndChapters() throws Exception {
+        Kiryuu.start();
+        // Hiding the heart must leave the rest of the screen as it is when opened from the list.
+        DetailActivity activity = detail("BookmarkActivity");
+        assertEquals("Score 8.7", text(activity, R.id.rate));
+        assertEquals("Status Ongoing", text(activity, R.id.status));
+        assertEquals("Seorang pandai besi muda menemukan pedang yang jatuh dari langit.", text(activity, R.id.synopsis));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView chapters = activity.findViewById(R.id.postList);
+        assertEquals(3, chapters.getChildCount());
+        assertEquals("pedang-langit-chapter-3", openChapter(activity, chapters, 0));
+    }
 }
